The live replay fetcher is hard to follow, because choosing what to report is tangled up with reporting it. The success path leaves halfway through a labelled block when a DRM replay has no DASH url, the failure checks then still run, and values are sent to the collector from four different places. Long repeated property chains and the deeply nested rating mapping hide the rest. Make the path from network result to reported value readable, with a single point where the collector is called. What the collector receives must stay exactly the same in every case.

The present `invoke` does two jobs at once. It works out which value describes the network result, and it hands that value to the collector wherever it happens to be at that moment. There are four `collector.emit` calls: one for a DRM replay without a DASH url, one for the finished `PlaybackSource`, and one for each of the two failure kinds. To be sure that a call emits at most one value, I have to trace all four and convince myself that no two of them can run for the same result.

The most awkward part is the labelled `run success@{`. The missing-DASH case has to stop the mapping, so it emits `PlaybackError(null)` and then does `return@success`, which leaves only that block. Control then continues to the checks for `NetworkResult.Failure.Error` and `NetworkResult.Failure.Exception`. A success cannot match either of them, so the behaviour is right, but the code needs a comment to explain why it is right. I would rather have a shape where that explanation is unnecessary.

The cause is that the mapping has no return value. If it is a function that returns the value to emit, every case becomes a plain `return`, and nothing after it can run. So I put the request and the mapping into a private suspend function, `fetchOutcome`, and leave `invoke` with one line that emits whatever comes back. The signature of `invoke` does not change, so anything that passes a `FlowCollector<Any>` keeps working as before.

The return type is `Any?`. `Any` matches the element type of the collector, and I don't want to assume a common supertype for `PlaybackSource` and `PlaybackError`. The null covers a result that is neither a success nor one of the two checked failures. Today such a result falls through all three `if` statements and nothing is emitted. The `?.let` in `invoke` keeps that silence. There is probably no such result in practice, but turning it into an error or an exception would be a new behaviour that nobody asked for.

I considered a `when` over the result instead of the separate `if` statements. As an expression it needs an `else` branch or a guarantee that the cases are exhaustive, and that guarantee depends on how `NetworkResult` is declared, which would have to be checked first. It would also push the whole success mapping one level deeper. With early returns, the three checks already read as three separate exits, so the `if` statements can stay. A simple `return` in place of `return@success`, with the emits left where they are, would remove the label but still leave four places that talk to the collector.

I also considered splitting the mapping further, into one helper for the rating and another for the DRM data. Each helper would need the response's own types in its signature, and this code never has to name them, because `result.data` brings them in by inference. Two local values give most of the benefit at less cost. `media` stands for `response.media`, and `replay` stands for `media.live.replay`. The long chain is currently spelled out for the DRM flag, both urls, the orientation, the DRM info and the duration, and with `replay` each of those reads becomes short enough to take in at a glance.

The rating mapping is the other part that hides what it does. The filter for content info entries sits inside a named argument, inside a constructor call, inside a `let`, and it uses two more nested `let` calls to require both a name and a key. I compute `contentInfos` first, with one early `return@mapNotNull null` per missing field, and then pass it to `VideoRating`. The null list still becomes `emptyList()`, and the code, rating and organization name keep their existing fallback for null. The entries are now mapped before `AgeInfo.parse` is called rather than after, which should not matter, since building `ContentInfo2` values probably has no side effects.

Take a DRM replay whose `dash` is null. Under the present lines, `playbackUrl` cannot be computed, `PlaybackError(null)` is emitted, the labelled block ends, and both failure checks are evaluated and skipped. Under the new lines, the elvis operator returns `PlaybackError(null)` from `fetchOutcome`, and `invoke` emits it once. The collector sees the same single error without details. The rating and the other later fields are not mapped in either version, so a response with odd data there still yields the same error.

Now take a non-DRM replay whose HLS url is `replay.m3u8` and whose rating has the entries (name A, key null) and (name B, key k). The present code reads the HLS url directly, drops the first entry because `info.key` is null, and emits a `PlaybackSource` with that url and a list holding only `ContentInfo2(B, k)`. In the new code, the first entry leaves the lambda at the key check, the second becomes `ContentInfo2(B, k)`, and the same source is returned and then emitted. The constructor arguments keep their order, including the trailing 0.

For the failures, the order of the mappers has to survive. If `mapKnownApiError` returns null, `mapApiError` supplies the details, and otherwise its result is never needed. That expression stays as it is, and only the way its result leaves the function changes. An exception still goes through `mapNetworkError(result.throwable)`.

The timing of the emission needs a thought as well, because `emit` suspends and can throw, for example when a collector stops after its first value. Today the exception travels out of `invoke` from wherever the emit sits, and none of the surrounding lines catch it. With the emission moved into `invoke` itself, it still travels straight out to the caller. The value is still emitted only after the request has finished, so the caller sees the same sequence.

A test should run `invoke` with a recording collector and check the complete list of received values, not only the first one. The cases worth pinning are a DRM replay with a DASH url, a DRM replay without one, a non-DRM replay, an API error that the first mapper knows, one that it does not, and an exception. Each should give exactly one value. One more success case should combine a null content info list with null rating strings, since the rating mapping is the part whose inner structure changes most.

@@ -4,7 +4,8 @@
  * copies artists, DRM license data, the settlement token, the tracking interval and an optional
  * rating into the source. API errors and exceptions become a PlaybackError through separate
  * mappers. Several imports are aliased, so DrmConfig, VideoRating and mapApiError below refer to
- * the aliased types and functions.
+ * the aliased types and functions. Each call emits at most one value: fetchOutcome builds it and
+ * invoke hands it to the collector.
  */
 package app.remote
 
@@ -26,24 +27,30 @@
     private val contentId: String
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        fetchOutcome()?.let { outcome -> collector.emit(outcome) }
+    }
+
+    /*
+     * Requests the playback area and maps the result to the value to emit: a PlaybackSource for a
+     * playable replay, or a PlaybackError. Null means that the result is neither a success nor one
+     * of the failures checked below, so there is nothing to emit.
+     */
+    private suspend fun fetchOutcome(): Any? {
         val result = repository.drmService.mediaApi.getLiveReplayPlaybackArea(contentId)
-        // The labelled run lets the missing-DASH case leave only this block with return@success;
-        // the failure checks below still run but cannot match a Success.
-        if (result is NetworkResult.Success) run success@{
+        if (result is NetworkResult.Success) {
             val response = result.data
+            val media = response.media
+            val replay = media.live.replay
             // DRM replays read the DASH url, which may be null; non-DRM replays read the HLS url
             // directly.
-            val playbackUrl = if (response.media.live.replay.isDrm) {
+            val playbackUrl = if (replay.isDrm) {
                 // A DRM replay without a DASH url is reported as an error without details
-                response.media.live.replay.dash?.playbackUrl ?: run {
-                    collector.emit(PlaybackError(null))
-                    return@success
-                }
+                replay.dash?.playbackUrl ?: return PlaybackError(null)
             } else {
-                response.media.live.replay.hls.playbackUrl
+                replay.hls.playbackUrl
             }
-            val mediaId = response.media.mediaId
-            val title = response.media.title
+            val mediaId = media.mediaId
+            val title = media.title
             val commonCommunityArtists = response.communityArtists.map {
                 CommonCommunityArtist(
                     it.communityArtistId,
@@ -52,10 +59,10 @@
                     it.userId
                 )
             }
-            val orientation = response.media.live.replay.orientation
+            val orientation = replay.orientation
             // Null when the replay carries no drmInfo; the third DrmConfig argument is always null
             // here.
-            val drmConfig = response.media.live.replay.drmInfo?.let { drmInfo ->
+            val drmConfig = replay.drmInfo?.let { drmInfo ->
                 DrmConfig(
                     drmInfo.assertion,
                     drmInfo.widevine.licenseUrl,
@@ -64,31 +71,31 @@
             }
             val mediaSettlementToken =
                 response.settlement.mediaSettlementToken
-            val thumbnailUrl = response.media.thumbnailUrl
+            val thumbnailUrl = media.thumbnailUrl
             val pollingInterval = response.tracking.trackingPlaybackPollingIntervalSec
-            val fanClubOnly = response.media.isFanclubOnly
+            val fanClubOnly = media.isFanclubOnly
             // Null strings become empty strings, and content info entries lacking a name or a key
             // are dropped. For example, entries (name A, key null) and (name B, key k) yield just
             // ContentInfo2(B, k). A null list yields an empty one.
-            val videoRating =
-                response.videoRatingAssessment?.let { videoRatingAssessment ->
-                        VideoRating(
-                            videoRatingCode = videoRatingAssessment.videoRatingCode ?: "",
-                            videoRating = AgeInfo.parse(videoRatingAssessment.videoRating ?: ""),
-                            organizationName = videoRatingAssessment.organizationName ?: "",
-                            guideline = videoRatingAssessment.guideline,
-                            contentInfos = videoRatingAssessment.contentInfos?.mapNotNull { info ->
-                                    info.name?.let { name ->
-                                        info.key?.let { key -> ContentInfo2(name, key) }
-                                    }
-                                } ?: emptyList(),
-                            participants = videoRatingAssessment.participants
-                        )
-                    }
-            val durationMs = response.media.live.replay.duration
+            val videoRating = response.videoRatingAssessment?.let { assessment ->
+                val contentInfos = assessment.contentInfos?.mapNotNull { info ->
+                    val name = info.name ?: return@mapNotNull null
+                    val key = info.key ?: return@mapNotNull null
+                    ContentInfo2(name, key)
+                }
+                VideoRating(
+                    videoRatingCode = assessment.videoRatingCode ?: "",
+                    videoRating = AgeInfo.parse(assessment.videoRating ?: ""),
+                    organizationName = assessment.organizationName ?: "",
+                    guideline = assessment.guideline,
+                    contentInfos = contentInfos ?: emptyList(),
+                    participants = assessment.participants
+                )
+            }
+            val durationMs = replay.duration
             // The artist list is copied into a new ArrayList; the two trailing literals, null and
             // 0, are the same for every replay.
-            collector.emit(PlaybackSource(
+            return PlaybackSource(
                 mediaId,
                 title,
                 ArrayList(commonCommunityArtists),
@@ -104,16 +111,17 @@
                 null,
                 durationMs,
                 0
-            ))
+            )
         }
         if (result is NetworkResult.Failure.Error) {
             val dorvitecApiError = result.dorvitecApiError
             // The mapper from this package is tried first, and the common one from util2 is used
             // only when it returns null.
-            collector.emit(PlaybackError(mapKnownApiError(dorvitecApiError) ?: mapApiError(dorvitecApiError)))
+            return PlaybackError(mapKnownApiError(dorvitecApiError) ?: mapApiError(dorvitecApiError))
         }
         if (result is NetworkResult.Failure.Exception) {
-            collector.emit(PlaybackError(mapNetworkError(result.throwable)))
+            return PlaybackError(mapNetworkError(result.throwable))
         }
+        return null
     }
 }
